The withdraw dialog lets the submit button light up as soon as the amount is valid, whatever is in the payout account field. Any non-empty text is sent as the account, including something like "abc" or a value with stray spaces around it. A field holding only spaces even gets past the emptiness check. A bad account only fails at the server, after a network round trip.

The dialog should accept only an 11-digit mobile number starting with 1 or an email address, ignoring surrounding spaces. The button should stay off until both fields are acceptable. A malformed account should be flagged on the field itself.

Today the submit button's state is driven only by the MoneyInputCheck callbacks. `showErrorMessage` and `waitInput` call `enableButton(false)`, and `inputRight` calls `enableButton(true)`. The account field has no influence on the button at all. It is prefilled from `loginUserInfo.getAliAccount()` when that is non-null, and then left alone until the tap.

In `onClick`, the account is read untrimmed into `aliAccount`. The only test is `TextUtils.isEmpty(et_aliAccount.getText().toString())`, which also works on the untrimmed text. Only a truly empty field is caught. A field holding three spaces is not empty, so `withdraw` receives "   " and puts it into the request params under "aliAccount". The same goes for a typo like "abc", or an otherwise valid value with a trailing space.

Nothing in this dialog knows what a payout account should look like. The field is labelled for an Alipay account through the "请输入支付宝账户" toast, and those accounts are a mobile number or an email address. I will encode exactly those two shapes. The phone shape is a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. The email shape is the platform's `Patterns.EMAIL_ADDRESS`. Neither needs anything beyond the standard library and the Android framework the file already depends on. Keeping the phone regex as a static constant avoids recompiling it on every keystroke. Both checks live in one small static helper, `isValidAliAccount`, so the submit path, the button logic and the focus check all agree.

For the button, I want one place that decides the state from both inputs. MoneyInputCheck reports its verdict only through callbacks. It offers no "is it valid now" query, at least from how it is used here, so I need to remember that verdict. A boolean field, `mAmountValid`, is set false in `showErrorMessage` and `waitInput`, and true in `inputRight`. Each callback then calls a new `refreshButtonState`. That method enables the button only when `mAmountValid` is true and the trimmed account passes `isValidAliAccount`.

`showErrorMessage` keeps its `mEtMoneyAmount.setError(message)` call, so the amount's error display is unchanged. The comment above the MoneyInputCheck construction says each callback "maps the check's verdict onto the button state". That is no longer quite true, so it needs rewording to say the verdict is recorded and combined with the account.

The account field also needs to re-evaluate the button as it changes. Otherwise, fixing the account after entering a good amount would leave the button off until the amount is touched again. A `TextWatcher` on `et_aliAccount` whose `afterTextChanged` calls `refreshButtonState` covers that. I register it after `mBtnPutMoney` has been looked up and `enableButton(false)` has run. The prefill `setText` happens earlier, before any watcher exists, so `refreshButtonState` never runs against a null button. The initial state stays disabled, which matches the existing comment's intent. That comment also needs widening to mention the account.

I considered showing the account error as the user types. For email addresses that would flag the field on nearly every keystroke until the domain is complete, which is hostile. Instead, an `OnFocusChangeListener` sets the error when the field loses focus with non-empty, invalid, trimmed text. An empty field gets no error on blur, because the user may simply not have reached it yet. `EditText.setError` is documented to clear itself when a key event changes the text, so I don't need code to clear it. Editing the account also calls `refreshButtonState` through the watcher.

The alternative the file itself suggests is to leave the button amount-only and just add a format check in `onClick` next to the existing emptiness toast. That would be smaller, but it keeps the current awkwardness: a button that looks ready and then refuses. The file already treats the button as the gate for the amount, as the comment "the amount's validity rests on the button state" shows. Extending the same gate to the account is more consistent.

I still keep the checks in `onClick`. `refreshButtonState` only runs on text and callback events, and a defensive check at the point of submission costs nothing. In `onClick`, `aliAccount` becomes the trimmed text and the emptiness test uses that same variable. A whitespace-only field now gets the existing "请输入支付宝账户" toast instead of being sent. A non-empty but malformed account gets the field error and `requestFocus()`, so the user lands on it. Otherwise `withdraw(aliAccount)` runs with the trimmed value.

The comment above the `if` currently says only the account's emptiness is checked there. That becomes false, so it gets rewritten. The message "请输入正确的手机号或邮箱" is used in two places, the blur check and the tap check, so I hold it in a private static constant. The file writes most of its user messages as inline Chinese literals, and I keep that style rather than introducing a string resource.

Here is one example with the amount already accepted, meaning `inputRight` has fired, and the account field holding "abc". Under the present lines the button is enabled, and a tap sends amount plus aliAccount "abc" to the server. Under the new lines `mAmountValid` is true but `isValidAliAccount("abc")` is false, so `refreshButtonState` leaves the button disabled. Moving focus away from the account field shows "请输入正确的手机号或邮箱" on it.

A second example uses the same accepted amount with "13800138000 " and its trailing space in the account field. Today the button is enabled and the request carries the value with the space. After the change the trimmed value matches `^1\d{10}$`, the button is enabled, and the request carries "13800138000". An email address typed with a leading space behaves the same way. It is trimmed, matched by `Patterns.EMAIL_ADDRESS` and sent without the space.

There is one edge case to note. If the stored profile account is in neither shape, perhaps a legacy value, the prefilled field keeps the button disabled even with a good amount. The error appears only if the user focuses and then leaves the field. That is acceptable, since such an account would probably have failed server-side anyway, but it is a visible difference for existing users.

Callers see no API change. `newInstance()`, `setOnFragmentInteractionListener` and `onWithdrawSuccess(double)` keep their signatures. Success and error handling in `withdraw` is untouched, so `ChangeFragment`'s listener still receives the returned amount and the dialog still dismisses. The only difference the server sees is that the "aliAccount" param is trimmed and well-formed.

Tests should pin down several things. `isValidAliAccount` should accept "13800138000" and reject "23800138000", "1380013800" (ten digits) and "abc". With a valid amount, the button should be disabled for an invalid account and enabled once the account is corrected. A whitespace-only account should produce the toast and no request. Input with surrounding spaces should be submitted trimmed.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawDialogFragment extends BaseFragment implements View.OnClickListener {
 
   private static String TAG = WithdrawDialogFragment.class.getSimpleName();
+
+  /**
+   * Payout accounts are accepted as an 11-digit mobile number starting with 1, or as an email
+   * address.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final String INVALID_ACCOUNT_MESSAGE = "请输入正确的手机号或邮箱";
 
   private OnFragmentInteractionListener mListener;
   private EditText mEtMoneyAmount;
@@ -51,6 +60,11 @@
    * field, not the view.
    */
   private String mMoneyAmount;
+  /**
+   * Last verdict of the amount check; the submit button is enabled only while this is true and
+   * the account field also holds a valid account.
+   */
+  private boolean mAmountValid;
   /**
    * Captured in onCreate, which runs before onCreateView, so it is available when the views are
    * initialised.
@@ -92,29 +106,59 @@
 
     mBtnPutMoney = view.findViewById(R.id.btn_transfer);
     mBtnPutMoney.setOnClickListener(this);
-    // Disabled until the input check reports a valid amount, so an empty amount can't be
-    // submitted.
+    // Disabled until the input check reports a valid amount and the account field holds a mobile
+    // number or email address, so neither can be submitted empty or malformed.
     enableButton(false);
 
+    // Editing the account re-evaluates the button; a malformed account is flagged on the field
+    // when it loses focus rather than on every keystroke.
+    et_aliAccount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshButtonState();
+      }
+    });
+    et_aliAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String account = et_aliAccount.getText().toString().trim();
+        if (!hasFocus && !TextUtils.isEmpty(account) && !isValidAliAccount(account)) {
+          et_aliAccount.setError(INVALID_ACCOUNT_MESSAGE);
+        }
+      }
+    });
+
     mEtMoneyAmount = view.findViewById(R.id.et_transfer_money);
 
-    // The bounds passed are 1 and the user's balance as read in onCreate. Each callback maps the
-    // check's verdict onto the button state, and an error is also shown on the amount field.
+    // The bounds passed are 1 and the user's balance as read in onCreate. Each callback records
+    // the check's verdict and re-evaluates the button together with the account, and an error is
+    // also shown on the amount field.
     final MoneyInputCheck inputCheck = new MoneyInputCheck(getActivity(), 1d, loginUserInfo.getBalance(), new MoneyInputCheck.InteractionListener() {
       @Override
       public void showErrorMessage(String message) {
         mEtMoneyAmount.setError(message);
-        enableButton(false);
+        mAmountValid = false;
+        refreshButtonState();
       }
 
       @Override
       public void waitInput() {
-        enableButton(false);
+        mAmountValid = false;
+        refreshButtonState();
       }
 
       @Override
       public void inputRight() {
-        enableButton(true);
+        mAmountValid = true;
+        refreshButtonState();
       }
     });
     mEtMoneyAmount.addTextChangedListener(new TextWatcher() {
@@ -146,12 +190,16 @@
           return;
         }
         hideSoftKeyboard();
-        String aliAccount = et_aliAccount.getText().toString();
+        String aliAccount = et_aliAccount.getText().toString().trim();
         mMoneyAmount = mEtMoneyAmount.getText().toString().trim();
-        // Only the account is checked for emptiness here; the amount's validity rests on the
-        // button state kept by the input check.
-        if (TextUtils.isEmpty(et_aliAccount.getText().toString())){
+        // The amount's validity rests on the button state kept by the input check; the trimmed
+        // account is checked again here so an empty or malformed one is never submitted.
+        if (TextUtils.isEmpty(aliAccount)){
           Toast.makeText(getContext(), "请输入支付宝账户", Toast.LENGTH_LONG).show();
+        }
+        else if (!isValidAliAccount(aliAccount)) {
+          et_aliAccount.setError(INVALID_ACCOUNT_MESSAGE);
+          et_aliAccount.requestFocus();
         }
         else {
           withdraw(aliAccount);
@@ -194,6 +242,15 @@
     });
   }
 
+  private void refreshButtonState() {
+    enableButton(mAmountValid && isValidAliAccount(et_aliAccount.getText().toString().trim()));
+  }
+
+  private static boolean isValidAliAccount(String account) {
+    return PHONE_PATTERN.matcher(account).matches()
+        || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+  }
+
   private void enableButton(boolean enable) {
     mBtnPutMoney.setEnabled(enable);
   }
